When complex passwords are switched off, the login verification screen does not check the typed PIN at all, so an empty or five-digit entry still goes to remote verification. In that mode, input that cannot be a PIN should be rejected on the spot with the existing invalid-input error, and the error should clear once an acceptable PIN is submitted. Complex-password mode must behave as before.

Today validatePin does all of its work inside the enableComplexPassword branch. With the flag off it falls through to return false, which means "not rejected", and the comment there says outright that every input goes straight to verification. The user of the older PIN mode therefore waits for a remote answer to learn that a digit is missing. A pointless submission probably also counts as a failed attempt on the server, although that still has to be checked.

The rule for a well-formed PIN already exists in this function: six characters that loginValidationHelper.isValidPin accepts. It is computed only inside the flag branch, so I move isValidPin above the flag check and let both modes use the same value. I prefer this to a separate digits-only check for PIN mode, because two definitions of a PIN could drift apart. I also don't want to drop the flag check and run the whole rule set in both modes, because then an eight-character password that passes isValidPassword would be accepted where only a PIN makes sense.

For the rejected case I reuse showPasswordInvalidError, which complex mode already shows for a short entry that is not a valid PIN. Its name mentions a password, so the wording on screen should be checked for PIN mode, but a new view method would reach beyond what this presenter needs. Since PIN mode can now show an error, it also has to remove it, so an accepted PIN calls clearError just as the complex branch does. This is a new view call on the successful path with the flag off.

Take "12345" with the flag off. At present validatePin returns false without touching the view. Afterwards isValidPin is false because the length is 5, so the invalid error is shown and the function returns true. An empty string takes the same route. "123456", provided the helper accepts it, still returns false, with clearError called first. With the flag on, "1234567" still fails the test for fewer than 8 characters without a valid PIN, and a string of 8 or more characters is still judged by isValidPassword alone. The only difference in that mode is that the helper is consulted before the flag is read, which should not matter for a plain check.

The comments saying that checks run only with complex passwords enabled become false, so they need rewording. Tests should pin down flag-off cases for an empty string, five digits, seven digits, and six characters that the helper rejects: each shows the invalid error and never reaches verifyPin. A valid six-digit PIN with the flag off should clear the error and be verified. The flag-on cases should keep their present outcomes, and existing flag-off tests that use a mocked helper probably need isValidPin stubbed to return true.

@@ -138,16 +138,15 @@
 
     /**
      * Returns true when the entered PIN or password is invalid and an error has been shown.
-     * Only checked when complex passwords are enabled.
+     * With complex passwords enabled either a PIN or a password is accepted, otherwise only a PIN.
      */
     private fun validatePin(pin: String): Boolean {
-        // With the flag off this returns false without touching the view, so every input goes
-        // straight to verification.
+        // Both modes share this definition of a well-formed PIN.
+        val isValidPin = pin.length == 6 && loginValidationHelper.isValidPin(pin)
         if (krisFlyerFeatureFlag.enableComplexPassword()) {
             // Traced: "123456" that the helper accepts passes; "1234567" fails the first branch; a
             // 10-character string is judged only by isValidPassword; a 6-character one the helper
             // rejects gets the invalid error.
-            val isValidPin = pin.length == 6 && loginValidationHelper.isValidPin(pin)
             if (pin.length < 8 && !isValidPin) {
                 mView.showPasswordInvalidError()
                 return true
@@ -157,6 +156,14 @@
             } else {
                 mView.clearError()
             }
+        } else if (!isValidPin) {
+            // PIN mode: an empty, too short, too long or malformed entry can never be verified, so
+            // it is rejected here instead of being sent to the server.
+            mView.showPasswordInvalidError()
+            return true
+        } else {
+            // Removes the error left by an earlier rejected entry.
+            mView.clearError()
         }
         return false
     }
